The match tests only ever exercise the first player, Ana, as the one acting. Her moves, her bomb and her staying behind after a departure are all checked, but nothing checks that the second player's moves and bombs reach the first player, or that the second player is named winner when the first one leaves. The row lookup that picks a column also only reads row 1, which is Ana's side of the board. The suite should cover the same situations from Bia's side, so a fault in one direction of the exchange is caught.

Every test in this class that drives play, such as moverChegaAoOutroLadoEPassaAVez and bombaLevaAPecaNosDoisLados, has Ana click and then waits for Bia's copy of the match to catch up. Each click travels one way: from the first player to the second. quemFicaVenceQuandoOOutroSai is one-sided in the same way. Bia leaves and Ana is checked to be named winner. A fault that touched only messages sent by the second player, or only the case where the player who asked for the match drops out, would pass the whole class.

The column lookup has the same bias. colunaDaLinha1 always reads row 1, the row just in front of Ana's pieces, and returns the first column whose bomb state matches the flag. Bia's pieces start on row 6, and the start test asserts that row 5 holds exactly one bomb too. So the same search works for her, but only if the row is passed in. I want one helper, colunaDaLinha(tabuleiro, linha, bomba), so the two existing callers pass 1 and the new ones pass 5. For example, with row 5's bomb at column 3, asking for false gives column 0 and asking for true gives column 3. The present helper could only answer for row 1, where a bomb at column 0 makes a request for false return 1.

To give Bia a turn, Ana has to hand it over first. moverChegaAoOutroLadoEPassaAVez already shows how: both controllers get two moves through setMovimentos inside emSwing, Ana steps from row 0 to a bomb-free cell of row 1 and back, and the turn passes. I will put that sequence into a private helper, passarAVezParaBia, for the new tests. It waits until both images name Bia and show the same roll, the same condition the existing test waits for, plus Ana's own image naming Bia. Picking a bomb-free column matters here, because a bomb would also pass the turn but would open the bomb dialog on Ana's side. I leave the existing test as it is, since it checks intermediate states the helper does not need.

The first new case mirrors the move test. Once Bia has the turn, both controllers again get two moves, since the roll that arrived with the new turn is random. Bia selects (6, coluna) on a bomb-free column of row 5 and steps forward. Ana's image, which changes only when the message arrives, is awaited until it shows -1 at (5, coluna) and one move left. Then (6, coluna) must be 0 there and Bia's own count must be 1. Bia's last click takes the piece back to row 6 and ends her turn. Ana's image must name Ana with the same new roll as Bia's, Bia's image must name Ana, and Ana must see -1 at (6, coluna) again.

I check the pieces only on Ana's image during the move because Bia's image shows selection codes for the selected piece and its neighbours. The selection test shows the selected cell reported as 1 and neighbours as 2 or 3, so a -1 there would not be a reliable expectation while a piece is selected. On the side that only watches, the colours stand for the pieces themselves, as the start test asserts with -1 on row 6.

The second case mirrors the bomb test. After passarAVezParaBia, Bia moves from row 6 onto the bomb of row 5. She must see "Você pisou em uma bomba!". The existing bomb test already relies on the piece and the bomb vanishing on both sides and the turn passing, so I wait for both images to name Ana. Then (6, coluna) and (5, coluna) must be empty on both, and neither model may still report a bomb at (5, coluna). The bomb test's comment says only the mover sees the message. Here I can check that claim directly: Ana has not stepped on a bomb in this match, because the helper picks a bomb-free column, so viu(ana, ...) for that text must be false.

Bia's roll at the start of her turn is whatever the server gives, and the start test asserts that the opening roll lies from 1 to 6. One move is enough to step onto the bomb, so the bomb case does not need setMovimentos. The step ends the turn anyway.

The third case mirrors quemFicaVenceQuandoOOutroSai with the roles swapped. Ana, who asked for the match and holds the turn, leaves through Jogo.sair. Bia must then see "Bia venceu a partida.". Her model must stop the match, her board must show no pieces, and her start button must be visible again. I also assert that Bia never saw "Ana venceu a partida.". This guards against the leaving player being taken for the one who stays, which is easy to get wrong when the one who leaves is the one whose turn it is. The tomarAUltimaPecaVenceNosDoisLados test already pins the opposite case, where the match was already won.

The after-test cleanup, sairTodos, closes every registered player, and jogador registers Ana and Bia, so the new cases need no cleanup of their own. Jogo.sair(ana) before the cleanup is the same pattern the win test already uses.

All the waits use esperar around lambdas that read coluna. coluna is assigned once in each test, so it stays effectively final and the lambdas compile, as in the existing tests. Nothing outside this class changes. The helpers I call, namely jogador, iniciarPartida, clicar, imagem, viu, emSwing, esperar, pecasVisiveis, botao and setMovimentos, are already used in the same way elsewhere in the file.

The javadoc of the lookup is rewritten to describe the row argument and to say that rows 1 to 5 each hold exactly one bomb, which the start test asserts. Its example with row 1 remains true. The two existing calls keep their meaning, with row 1 now passed explicitly, so no existing check becomes looser.

@@ -146,7 +146,7 @@
 	@Test
 	public void moverChegaAoOutroLadoEPassaAVez() {
 		jogadoresEmPartida();
-		int coluna = colunaDaLinha1(ana.modelTabuleiro, false);
+		int coluna = colunaDaLinha(ana.modelTabuleiro, 1, false);
 		emSwing(() -> {
 			// Two moves each, so one step leaves 1 and the step back ends the turn.
 			ana.setMovimentos(2);
@@ -171,7 +171,7 @@
 	@Test
 	public void bombaLevaAPecaNosDoisLados() {
 		jogadoresEmPartida();
-		int coluna = colunaDaLinha1(ana.modelTabuleiro, true);
+		int coluna = colunaDaLinha(ana.modelTabuleiro, 1, true);
 		clicar(ana, 0, coluna);
 		clicar(ana, 1, coluna);
 		// Only the mover sees the bomb message. On both sides the piece and the bomb vanish and
@@ -184,6 +184,50 @@
 			assertFalse(jogador.modelTabuleiro.getPosicao(1, coluna).contemBomba());
 		}
 		assertEquals("Bia", imagem(ana).getNomeDaVez());
+	}
+
+	@Test
+	public void moverDeBiaChegaAAnaEDevolveAVez() {
+		jogadoresEmPartida();
+		passarAVezParaBia();
+		int coluna = colunaDaLinha(bia.modelTabuleiro, 5, false);
+		emSwing(() -> {
+			// The new turn brought a random roll, so both sides get two moves again.
+			ana.setMovimentos(2);
+			bia.setMovimentos(2);
+		});
+		clicar(bia, 6, coluna);
+		clicar(bia, 5, coluna);
+		// Ana's copy arrives over the network, so it is awaited. Only her side is read, since
+		// Bia's shows selection codes.
+		esperar(() -> imagem(ana).getPecas()[5][coluna] == -1 && imagem(ana).getMovimentosRestantes() == 1);
+		assertEquals(0, imagem(ana).getPecas()[6][coluna]);
+		assertEquals(1, imagem(bia).getMovimentosRestantes());
+
+		// Bia's last move returns the piece to row 6 and hands the turn back to Ana.
+		clicar(bia, 6, coluna);
+		esperar(() -> "Ana".equals(imagem(ana).getNomeDaVez())
+				&& imagem(ana).getMovimentosRestantes() == imagem(bia).getMovimentosRestantes());
+		assertEquals("Ana", imagem(bia).getNomeDaVez());
+		assertEquals(-1, imagem(ana).getPecas()[6][coluna]);
+	}
+
+	@Test
+	public void bombaDeBiaLevaAPecaNosDoisLados() {
+		jogadoresEmPartida();
+		passarAVezParaBia();
+		int coluna = colunaDaLinha(bia.modelTabuleiro, 5, true);
+		clicar(bia, 6, coluna);
+		clicar(bia, 5, coluna);
+		// Bia alone sees the bomb message; Ana has stepped on none in this match.
+		assertTrue(viu(bia, "Você pisou em uma bomba!"));
+		assertFalse(viu(ana, "Você pisou em uma bomba!"));
+		esperar(() -> "Ana".equals(imagem(ana).getNomeDaVez()) && "Ana".equals(imagem(bia).getNomeDaVez()));
+		for (Controlador jogador : new Controlador[] { ana, bia }) {
+			assertEquals(0, imagem(jogador).getPecas()[6][coluna]);
+			assertEquals(0, imagem(jogador).getPecas()[5][coluna]);
+			assertFalse(jogador.modelTabuleiro.getPosicao(5, coluna).contemBomba());
+		}
 	}
 
 	@Test
@@ -254,6 +298,16 @@
 		Jogo.sair(bia);
 		esperar(() -> viu(ana, "Ana venceu a partida."));
 		esperar(() -> !ana.modelTabuleiro.jogoOcorrendo() && pecasVisiveis(ana) == 0 && botao(ana).isVisible());
+	}
+
+	@Test
+	public void quemPediuAPartidaSaiEOOutroVence() {
+		jogadoresEmPartida();
+		// Ana asked for the match and holds the turn; when she leaves, Bia is named winner.
+		Jogo.sair(ana);
+		esperar(() -> viu(bia, "Bia venceu a partida."));
+		esperar(() -> !bia.modelTabuleiro.jogoOcorrendo() && pecasVisiveis(bia) == 0 && botao(bia).isVisible());
+		assertFalse(viu(bia, "Ana venceu a partida."));
 	}
 
 	@Test
@@ -278,12 +332,29 @@
 	}
 
 	/**
-	 * Returns the first column of row 1 whose bomb state matches. Row 1 holds exactly one bomb, so
-	 * with the bomb at column 0, asking for false returns 1.
-	 */
-	private static int colunaDaLinha1(Tabuleiro tabuleiro, boolean bomba) {
+	 * Ana steps from row 0 to a bomb-free cell of row 1 and back with two moves, so the turn passes
+	 * to Bia without any bomb message. Returns once both sides name Bia and show the same roll.
+	 */
+	private void passarAVezParaBia() {
+		int coluna = colunaDaLinha(ana.modelTabuleiro, 1, false);
+		emSwing(() -> {
+			ana.setMovimentos(2);
+			bia.setMovimentos(2);
+		});
+		clicar(ana, 0, coluna);
+		clicar(ana, 1, coluna);
+		clicar(ana, 0, coluna);
+		esperar(() -> "Bia".equals(imagem(bia).getNomeDaVez()) && "Bia".equals(imagem(ana).getNomeDaVez())
+				&& imagem(ana).getMovimentosRestantes() == imagem(bia).getMovimentosRestantes());
+	}
+
+	/**
+	 * Returns the first column of the given row whose bomb state matches. Rows 1 to 5 hold exactly
+	 * one bomb each, so with row 1's bomb at column 0, asking for false returns 1.
+	 */
+	private static int colunaDaLinha(Tabuleiro tabuleiro, int linha, boolean bomba) {
 		int coluna = 0;
-		while (tabuleiro.getPosicao(1, coluna).contemBomba() != bomba)
+		while (tabuleiro.getPosicao(linha, coluna).contemBomba() != bomba)
 			coluna++;
 		return coluna;
 	}
